The opacity slider can only be changed by touch. On a device driven by a D-pad, a keyboard or a remote, there is no way to reach it or to change the opacity, and nothing shows that it has focus. The slider should take focus. Arrow keys along its orientation should move the opacity by a small step, and Home and End should jump to fully clear and fully opaque. A visible outline should mark it while focused. Key changes should reach the listener the same way drags do, and keys that change nothing should still move focus on as usual.

AlphaSlider is input-only through onTouchEvent. That method checks isEnabled(). On ACTION_DOWN it stops the parent from intercepting. It then maps the event's x, or its y counted up from the bottom inner edge, onto 0..1, calls setValue to clamp the result, and reports value to the listener. There is no onKeyDown, and the constructor never makes the view focusable. So focus navigation skips it entirely, and a user without a touch screen can see the opacity but never change it. onDraw has nothing that depends on focus, so even if focus did land on the slider, the user could not tell.

The fix has to rest on what the slider already is: one value on a track, moving along an axis chosen by orientation. In the vertical case the value grows upwards, because y is measured from the bottom. So the natural keys are DPAD_RIGHT and DPAD_LEFT when horizontal, and DPAD_UP and DPAD_DOWN when vertical. MOVE_HOME and MOVE_END give an exact 0 and 1 without stepping. Keys across the axis must not be consumed, because they are what moves focus to a neighbour. For the step I choose a constant of 0.05, which gives twenty presses from end to end. That is fine enough to be useful and coarse enough not to be tedious.

The listener contract in the header comment matters. Only user gestures reach the listener, never calls to setValue. StageToolsMenu pushes colorToolState's opacity in through setValue and gets reports back through onAlphaChanged. If keys triggered a report from inside setValue, that round trip would start echoing. So key handling follows the same route as touch: compute a target, let setValue clamp it, then report. I pull the null check and the onAlphaChanged call into one private notifyListener, so the touch path and the key path cannot drift apart. For touch, the result is exactly what it is today: it still reports on every event, changed or not.

For keys, I report and consume only when the clamped value actually differs from the old one. The reason is the ends of the track. When the value is already 1 and the user presses right on a horizontal slider, nothing can change. If the key were swallowed, focus would be stuck on the slider. Returning super.onKeyDown in that case lets the framework move focus onward, the way a stock seek bar behaves. It also means the listener is not called for presses that change nothing. Disabled sliders fall straight through to super as well, which matches touch returning false when disabled.

Here are two examples. Take a horizontal slider at 0.73. Today DPAD_RIGHT does nothing, because the view is never focused and has no key handler. With the new code the target is 0.78. setValue keeps it as it is, the old value differs, and the listener gets 0.78. Now take a vertical slider at 0.02 and press DPAD_DOWN. The target is -0.03, setValue clamps it to 0, the value has changed, so the listener gets 0 and the key is consumed. A second DPAD_DOWN clamps to 0 again. Nothing changes, so the key goes to super and focus can move below.

I do not snap the value to multiples of the step. Snapping would make the first press after a drag jump by an odd amount, for example 0.73 to 0.8, which feels wrong. The cost is that repeated float additions may leave a tiny residue near an end instead of an exact 0 or 1. The clamp absorbs that on the next press, and Home and End always land exactly. I think that trade is the better one.

Making the view focusable means a call to setFocusable(true) in the constructor. That is the one thing callers can notice besides the new keys: the slider now takes part in focus traversal. It does not become focusable in touch mode, so tapping it behaves as before and does not steal focus from anything. StageActivity copies the orientation from one slider to another, and StageToolsMenu creates the slider with a null AttributeSet. Both still work unchanged, because no signature or default changes.

For the focus indication I add a second stroke paint and draw a rectangle outline around the track in onDraw, but only when isFocused(). Its stroke is one density unit wide, half the ring's width, and it uses the same DKGRAY. It is inset by half its stroke width, so the whole line stays within the padded track area. That follows the same reasoning as the existing comment about keeping the ring inside the track. I draw it after the ring so the ring never hides it.

onDraw only reads isFocused(), so something has to trigger a redraw when focus changes. Overriding onFocusChanged to call super and then invalidate() does that. This needs an import of Rect for the override's signature and an import of KeyEvent for the key codes. Both are platform classes that belong with the existing android.graphics and android.view imports.

I also update the comments. The header currently says the setters store and invalidate, and that only drags reach the listener. It needs to say that onDraw also outlines the track while focused, and that D-pad keys move the value by a step or to either end, going through setValue before being reported. The class javadoc gains one sentence on the arrow keys. The comments inside onTouchEvent stay true and need no change.

A test should pin down several behaviours. On a horizontal slider, DPAD_RIGHT and DPAD_LEFT change the value by 0.05 and report it, while DPAD_UP and DPAD_DOWN return false and report nothing. On a vertical slider, up increases and down decreases. Home gives exactly 0 and End gives exactly 1. A press at an end returns false and does not call the listener. A disabled slider ignores all keys. setValue alone still never calls the listener. A touch still reports on every event, changed value or not.

I considered a full accessibility node with range info and scroll actions. That is a separate feature with much more surface. Keyboard and D-pad control, plus a visible focus state, is the gap the present code leaves open. It also stays within what this file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Draws and edits an opacity between 0 and 1 for one colour. The setters store the orientation,
- * colour and value and invalidate; onDraw paints a gradient track inside the padding and a ring at
- * the value. A touch turns the finger's place along the track into a value, clamps it through
- * setValue and then reports it, so only drags reach the listener, never calls to setValue.
+ * colour and value and invalidate; onDraw paints a gradient track inside the padding, a ring at
+ * the value and, while focused, an outline round the track. A touch turns the finger's place along
+ * the track into a value, and a D-pad key moves the value by a step or to either end; both clamp it
+ * through setValue and then report it, so only drags and keys reach the listener, never calls to
+ * setValue.
  */
 package com.raltaria.animator.videocreator.widget;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,9 +24,13 @@
 /**
  * A slider of opacity, 0 to 1, along x or (upwards) along y as its orientation says
  * (LinearLayout.HORIZONTAL or VERTICAL): the track fades from clear to the colour, a ring marks
- * the value.
+ * the value. While focused, the arrow keys along the orientation step the value and Home and End
+ * jump to 0 and 1.
  */
 public class AlphaSlider extends View {
+
+    // One arrow key press moves the value by this much, so twenty presses cross the whole track.
+    private static final float STEP = 0.05f;
 
     public interface Listener {
         void onAlphaChanged(float alpha);
@@ -30,6 +38,7 @@
 
     private final Paint trackPaint = new Paint();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint();
     private int orientation = LinearLayout.HORIZONTAL;
     private int color = Color.BLACK;
     private float value = 1;
@@ -40,6 +49,11 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         ringPaint.setColor(Color.DKGRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.DKGRAY);
+        // Focusable so a D-pad or keyboard can reach the slider; in touch mode focus is left alone.
+        setFocusable(true);
     }
 
     public int getOrientation() {
@@ -84,6 +98,64 @@
         // Half the track's shorter side less the stroke width, so the whole ring stays inside the
         // track.
         canvas.drawCircle(x, y, (Math.min(right - left, bottom - top) - ringPaint.getStrokeWidth()) / 2, ringPaint);
+        if (isFocused()) {
+            // Inset by half the stroke so the whole outline stays inside the track.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline drawn in onDraw depends on focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            boolean vertical = LinearLayout.VERTICAL == orientation;
+            float target = Float.NaN;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (!vertical) {
+                        target = value + STEP;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (!vertical) {
+                        target = value - STEP;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (vertical) {
+                        target = value + STEP;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (vertical) {
+                        target = value - STEP;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = 1;
+                    break;
+            }
+            if (!Float.isNaN(target)) {
+                float old = value;
+                setValue(target);
+                // A key that changes nothing, such as right at the full end, is left to move focus on.
+                if (old != value) {
+                    notifyListener();
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -104,9 +176,13 @@
         } else {
             setValue((event.getX() - getPaddingLeft()) / (getWidth() - getPaddingLeft() - getPaddingRight()));
         }
+        notifyListener();
+        return true;
+    }
+
+    private void notifyListener() {
         if (null != listener) {
             listener.onAlphaChanged(value);
         }
-        return true;
     }
 }
